Tapping the transfer screen's buttons more than once sends the same request again. Every tap on the SMS button posts a new code request, so a user who taps twice or three times gets several codes. Every tap on confirm posts the whole transfer again, even while an earlier one is still waiting for the server. A second transfer can go through before the user sees the first result.

The screen should refuse a second request while one is in progress and make that visible on the button. After a code has been sent, the SMS button should count down about a minute before it can be used again.

Right now `onClick` sends every tap on `btn_mess` straight to `getSmsCode` and every tap on `btn_confirm` straight to `senddata`, and neither method keeps any state. `getSmsCode` builds the URL from "Host" plus "Sendsms", creates a fresh `HttpUtils` and posts. `senddata` runs its four emptiness checks and, if they pass, posts the form to "Host" plus "UserCreateDeal". Nothing stops a second call while the first request is still open, and the button looks exactly the same before, during and after a request.

The cost of this is clear from the code. If the user fills the form with phone "13800000001", gold "3", silver "" and valid code and password, then taps confirm twice before the first response arrives, two identical POSTs go out with gold_pay "3". The form stays open during that time because only the `"交易成功！"` alert closes the screen. The server may well accept both. For the SMS button, three quick taps mean three POSTs to the Sendsms endpoint, three "短信已发送" toasts, and three codes of which only the last probably still counts. The `num` field then carries whichever code the user happens to type.

I want a small request state machine for each button. For confirm, the state is whether a transfer is in flight. For the SMS button there is also a cooldown after a successful send, so it has three phases: idle, requesting, and counting down.

I keep the in-flight state in boolean fields and also disable the buttons. Disabling alone would probably be enough, because a disabled view does not deliver clicks. The flags also guard calls that do not come through a click, and they make the intent plain at the top of each method. A caller that drives `onClick` directly, as a test might, also gets the guard. Each flag is set together with the button's enabled state and text in one helper, `setSmsRequesting` and `setTransferRequesting`, except that `startSmsCountDown` clears `smsRequesting` directly and keeps the button disabled itself.

For the countdown I use the platform's `CountDownTimer`. The code already runs all callbacks on the main thread through xUtils, and `CountDownTimer` also ticks on the main thread, so I need no handler or locking. The timer lasts 60 seconds with one tick per second. I compute the label as `(millisUntilFinished + 999) / 1000` plus "秒后重发". The first tick comes almost at once with just under 60000 ms left, and that gives 60 rather than 59. The last tick before `onFinish` shows 1. `onFinish` clears the timer field, re-enables the button and restores its original text.

I need the original labels to restore, so `findbyid` stores `btn_mess.getText()` and `btn_confirm.getText()` right after the lookups. That keeps the layout's own text, whatever it is, and hard-codes no label. While a request is open, the buttons show "发送中..." and "提交中..." in the same language as the existing toasts.

I choose to start the cooldown only when the SMS response is handled without an exception, right after `g.fromJson` and before the "短信已发送" toast. The existing comment there already says the success toast shows only if neither `StringUtil.substring` nor the Gson parse throws, and the cooldown follows the same rule. In `onFailure` and in the catch branch I call `setSmsRequesting(false)`, which makes the button usable again at once. Starting the cooldown on every tap would be simpler, but then a network failure would lock the user out for a minute with no code.

For the transfer, the guard goes at the very top of `senddata`, before the field checks, so a tap during a request does nothing and shows no validation toast. I set `setTransferRequesting(true)` right before `http.send` and not before the checks. If a check fails, the method returns after its toast and never reaches the point where the flag would need resetting. The flag is cleared first thing in `onFailure` and in `onSuccess`. That covers every outcome of the current callback: the success alert that finishes the screen, any other alert that keeps the form open, and the parse-error toast. Clearing at the start of `onSuccess`, rather than in each branch, means a later branch added to that block cannot forget it.

The timer could outlive the screen. If the user leaves during the countdown, `onTick` would keep setting text on a destroyed activity's button. I add `onDestroy` to cancel the timer through `stopSmsCountDown`. `startSmsCountDown` also calls `stopSmsCountDown` first, so two timers can never run together, even though the guard in `getSmsCode` already prevents that. `getSmsCode` returns early if either `smsRequesting` is true or a countdown exists, so a stray call during the cooldown does nothing.

The other design the code suggests is keeping the `HttpUtils` handler and cancelling or checking it. That would tie the state to xUtils internals and would not give the cooldown, which is the part users actually notice. Keeping the state in the activity with booleans and one timer is simpler and fits the file's style. The file already keeps all its view fields flat on the activity.

Some things stay exactly as they are. The request URLs, the body parameters `phone`, `gold_pay`, `sliver_pay`, `num` and `pass`, the cookie store, the order and text of the validation toasts, the result toasts, and the exact-match finish on the success alert do not change. So the server sees the same requests, only no duplicate ones. Callers that start the activity with `startActivity` or build it from an account in a test still get the same class with the same layout and listeners.

One edge case is rotation or any other activity recreation. The new instance starts idle and the countdown is lost, so a user could ask for a code again early. The old code had no limit at all, so this is still better, and saving the state across recreation would be a separate feature. Another edge case is a response arriving after `finish`. The existing toasts already run then, and resetting a button on a finishing activity does no harm.

Take the two examples again under the new code. With the same filled form, the first confirm tap passes the checks, disables the button with "提交中..." and posts once. A second tap while waiting returns right away, so exactly one POST with gold_pay "3" goes out. When the response arrives, the button is restored and the alert toast shows as before. For the SMS button, the first tap shows "发送中..." and posts once. After a parseable response the button shows "60秒后重发", counts down to "1秒后重发", and then returns to its original label. If the first request fails instead, the button comes back at once with its original label and the "短信发送失败" toast.

A test should pin down four things. Two calls to the confirm click with a valid form produce one request and a disabled confirm button. The button is enabled again after both a failure and a success callback. A successful SMS response leaves `btn_mess` disabled with a seconds label, while a failure leaves it enabled with its original text. Destroying the activity during the countdown cancels the timer without errors.

@@ -4,7 +4,9 @@
  * their URL from the "urls" preferences as the "Host" value plus an endpoint path, and both use
  * the shared MyCookieStore.cookieStore. The transfer is posted only after local checks on the form
  * pass. The screen closes itself only when the server's alert equals a fixed success text, and
- * every other outcome ends in a toast.
+ * every other outcome ends in a toast. While either request is in flight its button is disabled
+ * and further taps are ignored, and after a code has been sent the SMS button counts down before
+ * it can be used again.
  */
 package cn_8111.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,13 @@
 	private Button btn_confirm;
 	private ImageView transfer_returntohome;
 	private SharedPreferences sp;
+	// How long the SMS button stays locked after a code was sent successfully.
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+	private CountDownTimer smsCountDown;
+	private CharSequence smsButtonText;
+	private CharSequence confirmButtonText;
+	private boolean smsRequesting;
+	private boolean transferRequesting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,13 @@
 
 		findbyid();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep touching the button of a destroyed screen.
+		stopSmsCountDown();
+		super.onDestroy();
 	}
 
 	private void findbyid() {
@@ -68,6 +85,9 @@
 		transfer_returntohome = (ImageView) findViewById(R.id.transfer_returntohome);
 		btn_mess = (Button) findViewById(R.id.btn_mess);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		// Remember the layout's labels so they can be restored after a request or countdown.
+		smsButtonText = btn_mess.getText();
+		confirmButtonText = btn_confirm.getText();
 	}
 
 	private void setListener() {
@@ -95,6 +115,11 @@
 	}
 
 	private void getSmsCode() {
+		// Ignore taps while a code request is open or the cooldown is still running.
+		if (smsRequesting || smsCountDown != null) {
+			return;
+		}
+		setSmsRequesting(true);
 		// The URL is plain concatenation: Host "H" and Sendsms "/s" give "H/s". With no Sendsms
 		// entry the path is empty and the POST goes to the bare host.
 		String url = sp.getString("Host", "http://api.example")
@@ -105,6 +130,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSmsRequesting(false);
 				Toast.makeText(TransferAccounts.this, "短信发送失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -112,16 +138,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Gson g = new Gson();
-				// The success toast shows only if neither the StringUtil.substring call nor the
-				// Gson parse throws. Any exception from either one leads to the parse-error toast
-				// instead.
+				// The success toast and the cooldown start only if neither the
+				// StringUtil.substring call nor the Gson parse throws. Any exception from either
+				// one leads to the parse-error toast instead and frees the button at once.
 				try {
 					String result = StringUtil.substring(responseInfo.result, "data\":",
 							",\"alert\"");
 					g.fromJson(result, SmsResult.class);
+					startSmsCountDown();
 					Toast.makeText(TransferAccounts.this, "短信已发送",
 							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					setSmsRequesting(false);
 					Log.e("error", String.valueOf(e.getMessage()));
 					Toast.makeText(TransferAccounts.this, "数据解析错误，稍后试试",
 							Toast.LENGTH_SHORT).show();
@@ -134,9 +162,13 @@
 	 * Checks run in a fixed order, phone, then amounts, then code, then password, and only the
 	 * first empty field is reported. The amount check fails only when both amount fields are
 	 * empty. So gold "" with silver "5" passes, and the empty gold text is still posted as
-	 * gold_pay.
+	 * gold_pay. While a transfer is in flight the method returns at once, before any check, so a
+	 * repeated tap neither posts again nor shows a toast.
 	 */
 	private void senddata() {
+		if (transferRequesting) {
+			return;
+		}
 		if ("".equals(et_phone.getText().toString())) {
 			Toast.makeText(TransferAccounts.this, "请先输入收款人手机号",
 					Toast.LENGTH_SHORT).show();
@@ -164,17 +196,21 @@
 			params.addBodyParameter("pass", et_paypassword.getText().toString());
 			HttpUtils http = new HttpUtils();
 			http.configCookieStore(MyCookieStore.cookieStore);
+			setTransferRequesting(true);
 			http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setTransferRequesting(false);
 							Toast.makeText(TransferAccounts.this, "转账失败",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Release the button first so every outcome below leaves it usable.
+							setTransferRequesting(false);
 							Gson g = new Gson();
 							// An empty response body makes Gson return null, so getAlert throws
 							// and the catch shows the parse-error toast rather than the server's
@@ -201,4 +237,48 @@
 		}
 	}
 
+	private void setSmsRequesting(boolean requesting) {
+		smsRequesting = requesting;
+		btn_mess.setEnabled(!requesting);
+		btn_mess.setText(requesting ? "发送中..." : smsButtonText);
+	}
+
+	private void setTransferRequesting(boolean requesting) {
+		transferRequesting = requesting;
+		btn_confirm.setEnabled(!requesting);
+		btn_confirm.setText(requesting ? "提交中..." : confirmButtonText);
+	}
+
+	/**
+	 * Locks the SMS button for SMS_COOLDOWN_MILLIS and shows the remaining whole seconds, rounded
+	 * up, so the first tick reads 60 and the last one 1. The original label comes back at the end.
+	 */
+	private void startSmsCountDown() {
+		smsRequesting = false;
+		stopSmsCountDown();
+		btn_mess.setEnabled(false);
+		smsCountDown = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_mess.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountDown = null;
+				btn_mess.setEnabled(true);
+				btn_mess.setText(smsButtonText);
+			}
+		};
+		smsCountDown.start();
+	}
+
+	private void stopSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+	}
+
 }
